A fragment only gets its presenter when its direct superclass carries the type argument, and the presenter happens to be the first one. Extend a working screen, such as a subclass of PayFragment, and it silently attaches with no presenter; put the presenter second in a generic base fragment and the wrong class is used. A presenter type with type arguments of its own is also lost. Every fragment should get the presenter class that its hierarchy names for MvpBaseFragment, however many levels away. Fragments that work today, and ones that name no presenter, should behave as now.

The job of createPresenter is to turn the type argument P into a live presenter. It reads javaClass.genericSuperclass, checks that it is a ParameterizedType, and instantiates actualTypeArguments[0]. That inspects exactly one step of the hierarchy, the one between the runtime class and its immediate parent, and it assumes that position zero in that step is the presenter. Neither assumption follows from the class declaration, which only promises that P is bound somewhere on the way up to MvpBaseFragment.

The existing comment already admits the first gap: a subclass of PayFragment sees a plain Class and gets null. The consequence is in onAttach, where a null result leaves presenter null and skips attachView. Nothing fails at that point, so a developer who specialises an existing screen ends up with a fragment whose presenter calls do nothing or break later. Reusing a screen by inheritance is ordinary, so I treat this as a defect in the lookup, not as a rule that subclasses should obey.

The second assumption is quieter. MvpBaseLoggerFragment declares P and then L and passes P on to MvpBaseFragment, so index zero happens to be right for its direct subclasses. A generic base that declared the logger first would make the present code instantiate the logger class. The cast to Class<T> cannot notice, because T is erased, so the object comes back and the assignment in onAttach throws a ClassCastException, outside the catch in createPresenter. If the logger has no suitable constructor, the result is null instead.

What I want is to ask the question the declaration poses: for this runtime class, what does the type parameter of MvpBaseFragment stand for? I answer it by walking from javaClass up to MvpBaseFragment, carrying a map from the type variables of the current class to the types they stand for. At each step the arguments written in the extends clause are matched with the variables of the parent. An argument that is itself a variable is replaced by what the level below bound it to. At the top, the map entry for the first type parameter of MvpBaseFragment is the answer.

A simpler idea is to climb until the first ParameterizedType appears and take its first argument. That would repair the PayFragment case, but it would keep the dependence on position, and it would pick a wrong argument when an intermediate fragment is generic in something unrelated while fixing the presenter itself. Another option is an overridable factory method that subclasses implement. It would push the work onto every screen and add a member name to a widely extended base class, where MvpBaseLoggerFragment already declares its own createPresenter. Following the variables costs a little more code and asks nothing of subclasses.

Take PayFragment extending MvpBaseFragment<PayPresenter>, and a PromoFragment extending PayFragment. Under the present lines genericSuperclass of PromoFragment is the Class object for PayFragment, the ParameterizedType test fails, and the method returns null. Under the new lines the first step yields an empty map, because PayFragment has no variables, and the walk moves to PayFragment. The second step binds P to PayPresenter, the walk reaches MvpBaseFragment, and PayPresenter is instantiated. PayFragment itself needs only that second step and gets the same class as before.

For the position case, imagine a base fragment Tracked<L, P> extending MvpBaseFragment<P>, and a screen extending Tracked<PayLogger, PayPresenter>. Today index zero is PayLogger. With the walk, the first step binds L to PayLogger and the P of Tracked to PayPresenter; the second step sees the P of Tracked as the argument, looks it up, and binds the P of MvpBaseFragment to PayPresenter. The two variables called P do not get confused, since the keys are TypeVariable objects, which compare by declaring class as well as name, and each step builds a fresh map.

The result may also be a ParameterizedType, as with a presenter declared as ListPresenter<Item>. At present the cast of that type to Class throws, the catch swallows it, and the fragment has no presenter. Only the raw class matters for instantiation, so I return rawType in that case. It falls under the same question, and leaving it out would mean a fragment that clearly names its presenter still attaches without one.

Some hierarchies really name no class. A fragment that extends a raw type has no arguments to read, and a generic fragment instantiated directly leaves its variable open because the argument is erased. In both cases the map has no entry for P, so the lookup gives null and onAttach behaves as it does now. I keep that outcome instead of throwing. The walk cannot run off the top, since every runtime class here descends from MvpBaseFragment; the null check on superclass is there mainly to satisfy the type.

Failure handling stays in one place. The lookup runs inside the existing try, so an exception from reading generic signatures ends in null just as one from newInstance does. The presenter still needs a public no-argument constructor, and an abstract presenter class still gives null. I keep newInstance and leave the statements in onAttach alone, because the order of super.onAttach, creation and attachView is not part of the problem.

There is one visible effect to be aware of. Deeper subclasses that run without a presenter today will now have one created and bound through getMvpView. That is the purpose, but a subclass that probably worked around the null by building its own presenter would then have two, so such fragments still have to be checked. The header comment, the note in onAttach and the comment above createPresenter all describe the lookup, so they need to state the new rule, and the class deserves a short description of what P may look like.

A test should pin the resolved class with small fake fragments: a direct subclass, a subclass of that subclass, a generic base with the presenter in second position, and a presenter with its own type argument. Each should expose a presenter of the named class after attaching. Two more cases should stay null: a fragment extending a raw type, and one whose presenter constructor requires an argument. The two-level case and the second-position case matter most, since they separate this walk from both the present code and the simpler climb.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for MVP screens that ties a presenter and an event observer to the fragment
- * lifecycle. On attach it builds the presenter named by the subclass's type argument and binds it
- * to getMvpView() and this fragment. On view creation it registers an observer, and on view
+ * lifecycle. On attach it builds the presenter class that the fragment's class hierarchy binds to
+ * the type parameter P, at whatever level it is named, and binds it to getMvpView() and this
+ * fragment. On view creation it registers an observer, and on view
  * destruction it detaches the presenter, unregisters the observer and clears the view cache.
  * Subclasses opt into events by returning a non-empty array from getSubscribedEvents and receive
  * them in handleEvent.
@@ -23,8 +24,15 @@
 import com.alralin.nounsdk.proguard.mvp.MvpView
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import java.util.HashMap
 
+/**
+ * P may be named by the concrete fragment or by any fragment between it and this class. A generic
+ * fragment in between may pass it on from any position in its own type parameter list. A fragment
+ * whose hierarchy names no presenter class, for example because it extends a raw type, runs
+ * without a presenter.
+ */
 abstract class MvpBaseFragment<P: BasePresenter<out MvpModel, out MvpView>> : BaseFragment(), MvpView {
     private var presenter: P? = null
     private var viewCache: HashMap<*, *>? = null
@@ -46,7 +54,8 @@
     open override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         val newPresenter = createPresenter<BasePresenter<MvpModel, MvpView>>()
-        // When createPresenter returns null, presenter stays null and attachView is not called.
+        // createPresenter returns null when the hierarchy names no presenter class or the class
+        // cannot be instantiated. Then presenter stays null and attachView is not called.
         presenter = newPresenter as P?
         newPresenter?.attachView(getMvpView(), this)
     }
@@ -67,21 +76,58 @@
         clearViewCache()
     }
 
-    // Instantiates the class given as the first type argument of the concrete subclass.
+    // Instantiates the class that the runtime class or one of its superclasses binds to P.
     private fun <T> createPresenter(): T? {
         try {
-            // genericSuperclass comes from the runtime class, so class PayFragment :
-            // MvpBaseFragment<PayPresenter>() yields PayPresenter, which needs a public
-            // no-argument constructor; a subclass of PayFragment sees a plain Class here and gets
-            // null.
-            val type: Type? = javaClass.genericSuperclass
-            if (type is ParameterizedType) {
-                return (type.actualTypeArguments[0] as Class<T>).newInstance()
-            }
+            // With class PayFragment : MvpBaseFragment<PayPresenter>(), both PayFragment and its
+            // subclasses yield PayPresenter, which needs a public no-argument constructor.
+            val presenterClass = findPresenterClass() ?: return null
+            return (presenterClass as Class<T>).newInstance()
         } catch (error: Exception) {
             return null
         }
-        return null
+    }
+
+    // Walks from the runtime class up to MvpBaseFragment and returns the class P stands for, or
+    // null when no class on the way names one.
+    private fun findPresenterClass(): Class<*>? {
+        var bindings: Map<TypeVariable<*>, Type> = emptyMap()
+        var current: Class<*> = javaClass
+        while (current != MvpBaseFragment::class.java) {
+            bindings = bindSuperclassParameters(current, bindings)
+            current = current.superclass ?: return null
+        }
+        val type = bindings[MvpBaseFragment::class.java.typeParameters[0]]
+        return when (type) {
+            is Class<*> -> type
+            // A presenter with type arguments of its own is instantiated through its raw class.
+            is ParameterizedType -> type.rawType as Class<*>
+            else -> null
+        }
+    }
+
+    // Maps the type parameters of child's superclass to the types child gives them. known holds
+    // the same mapping for child's own type parameters.
+    private fun bindSuperclassParameters(
+        child: Class<*>,
+        known: Map<TypeVariable<*>, Type>
+    ): Map<TypeVariable<*>, Type> {
+        val superType: Type? = child.genericSuperclass
+        // A plain Class here means the superclass is not generic or is extended as a raw type.
+        if (superType !is ParameterizedType) {
+            return emptyMap()
+        }
+        val parameters = (superType.rawType as Class<*>).typeParameters
+        val bound = HashMap<TypeVariable<*>, Type>()
+        superType.actualTypeArguments.forEachIndexed { index, argument ->
+            // A variable is one of child's own parameters being passed on, so it is replaced by
+            // what the level below gave it. It is left out when that level gave nothing.
+            val resolved: Type? = if (argument is TypeVariable<*>) known[argument] else argument
+            if (resolved != null) {
+                bound[parameters[index]] = resolved
+            }
+        }
+        return bound
     }
 
     open fun handleEvent(event: PayEvent) {
